The wear transport can only broadcast: sending an AbstractMessage always goes to every connected node. When a message arrives from one watch, there is no way to answer just that watch, so with a phone paired to several wearables every reply and update reaches all of them. Add a way for code holding the transport to send a message to a single connected node, identified by its node id, for example the source id of an incoming message. The existing broadcast must behave exactly as it does now. If the requested node is not connected, nothing is sent and a warning is logged.

Today sendMessage(AbstractMessage) takes the path, the bytes and the message id from the message. It asks the NodeApi for the connected nodes and loops over every one of them. For each node it logs a "Wear sending" line, calls Wearable.MessageApi.sendMessage and attaches a result callback. That callback logs an error when the status code is not 0 and a verbose line otherwise. After the loop it logs the node query status if that status is not 0. The loop has no way to restrict delivery. The comment above it even says it sends to every connected node, nearby or not.

The receiving side, by contrast, knows exactly where a message came from. onMessageReceived passes messageEvent.getSourceNodeId() into handleOnMessageReceived together with the path and data. So incoming traffic is tagged with a node, but outgoing traffic can only be broadcast. A handler that wants to answer a request from one watch has to broadcast the answer. With two wearables connected, say nodes "A" and "B", a reply meant for A lands on B as well. B's app then has to recognise and drop a message it never asked for. That is the gap I want to close: a send that takes a node id and reaches only that node.

I add a public method sendMessageTo(AbstractMessage message, String nodeId) next to the existing overloads. It is not an override. The abstract transport does not know about wear node ids, and I do not want to impose the concept on the other transport. Code that already treats the wear transport specially can reach it through a cast. The navigation handler in this program already checks transport instanceof WearTransport and casts it to get the client, so the same pattern works for the new method.

The per-node sending code should not be written twice. I move the body of the existing loop into a private helper, sendToNode(Node, path, data, msgID). It keeps the same "Wear sending" log text, the same MessageApi.sendMessage call, the same result callback and the same success test on status code 0. The broadcast loop then calls this helper once per node. Its output and its calls stay exactly as before: same log lines in the same order, same path and data, and the query status check still after the loop. The targeted method calls the same helper for its single node, so both paths log and report results identically.

For the targeted send I have to choose how to address the node. One option is to pass nodeId straight to MessageApi.sendMessage without asking who is connected. That saves one asynchronous round trip. But then a stale or unknown id only shows up as a failed send status in the log, with no display name and no plain hint why. The other option follows what every send in this class already does: ask getConnectedNodes first, then act on the result. I go with the lookup. It lets me log the node's display name exactly as the broadcast does. It also guards against ids that came from an old peer map or from a message received just before the watch went away. In that case I want a clear warning that the node is not connected rather than a generic error status.

So the new method starts with the same reconnect check the other sends use: if the client is neither connected nor connecting, it logs a warning and calls connect. It then reads path, data and msgId from the message up front, the same way the broadcast does, so the anonymous callback only captures final locals. In the callback it first logs the node query status if it is not 0, with the same text as the broadcast. Then it walks the nodes and compares node.getId() with nodeId. On the first match it sends through the helper and returns. If the loop ends without a match, it logs a warning saying the message id was not sent because the node is not connected.

I log the query status before the loop here, not after as the broadcast does. The early return on a match would otherwise skip the check. For the broadcast I leave the order as it is, since nothing about that method is meant to change.

Node ids are unique within a connected set, so returning after the first match loses nothing and avoids a pointless scan. I compare with node.getId().equals(nodeId) rather than the other way round. That way a null nodeId simply never matches: the caller gets the "not connected" warning instead of a NullPointerException inside a GMS callback thread, where it would be hard to trace.

I deliberately do not apply the isNearby filter from the byte[] overload. The AbstractMessage broadcast does not filter either, and a caller naming a node explicitly has asked for that node. Silently dropping the message because the watch is reachable only through the cloud would surprise the caller. I say so in the method's comment, so nobody expects nearby-only behaviour.

Two examples show the difference. Suppose nodes "A" (display name "Watch 1") and "B" are connected and a message with id "42" is sent. Today, and after the change, sendMessage(message) sends to A and to B and logs two "Wear sending 42" lines. After the change, sendMessageTo(message, "A") produces one "Wear sending 42 … to 'Watch 1' A" line and one MessageApi.sendMessage call for A; B receives nothing. sendMessageTo(message, "C") makes no send call at all and logs "Wear not sending 42, node C is not connected". Before the change, neither targeted case could be expressed.

Nothing else in the class needs to move. The peer checking, the data item sends, the file sends and the byte[] overload all stay untouched. The existing comment above the broadcast loop ("Unlike the byte[] overload, this sends to every connected node, nearby or not") is still true and stays. The status-code comment that sat inside the inline callback moves with that code into the helper's doc comment, so it is not lost.

Callers of the existing API see no difference. CommunicationService constructs the transport and calls the static install check, SettingsActivity calls the same static check, and NavigationHandler reads getClient. None of these signatures or behaviours change. The new method is purely additive, and the helper is private.

A test should pin down several behaviours with a mocked GoogleApiClient and NodeApi. The broadcast still calls MessageApi.sendMessage once per connected node with the message's path and bytes. The targeted send calls it exactly once, with the matching node id, when that node is in the connected list. It calls it zero times when the id is absent, including when nodeId is null. It should also check that the targeted send to a node whose isNearby() is false still goes out, and that the reconnect attempt happens when the client is neither connected nor connecting.

@@ -265,24 +265,45 @@
 			public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
 				// Unlike the byte[] overload, this sends to every connected node, nearby or not.
 				for (final Node node : getConnectedNodesResult.getNodes()) {
-					L.v("Wear sending " + msgID + " " + path.substring(path.lastIndexOf(".") + 1) + " to '" + node.getDisplayName() + "' "
-							+ node.getId());
-					final PendingResult<MessageApi.SendMessageResult> s = Wearable.MessageApi.sendMessage(client, node.getId(), path, data);
-					s.setResultCallback(new ResultCallback() {
-						@Override
-						public void onResult(Result status) {
-							// Status code 0 is taken as success.
-							if (status.getStatus().getStatusCode() != 0) {
-								L.e("Wear sent " + msgID + " " + status.getStatus());
-							} else {
-								L.v("Wear sent " + msgID + " " + status.getStatus());
-							}
-						}
-					});
+					sendToNode(node, path, data, msgID);
 				}
 				if (getConnectedNodesResult.getStatus().getStatusCode() != 0) {
 					L.e(path + " " + getConnectedNodesResult.getStatus().toString());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the message only to the connected node with the given id, for example to answer the
+	 * node a message came from. Like the broadcast, it does not care whether the node is nearby.
+	 * If no connected node has that id (or the id is null), nothing is sent and a warning is
+	 * logged.
+	 */
+	public void sendMessageTo(final AbstractMessage message, final String nodeId) {
+
+		if (!client.isConnected() && !client.isConnecting()) {
+			L.w("Api-Client is disconnected, try to connect");
+			client.connect();
+		}
+		final String path = message.getPath();
+		final byte[] data = message.toByteArray();
+		final String msgID = message.getMsgId();
+
+		Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+			@Override
+			public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+				if (getConnectedNodesResult.getStatus().getStatusCode() != 0) {
+					L.e(path + " " + getConnectedNodesResult.getStatus().toString());
+				}
+				for (final Node node : getConnectedNodesResult.getNodes()) {
+					// Node ids are unique, so the first match is the only one.
+					if (node.getId().equals(nodeId)) {
+						sendToNode(node, path, data, msgID);
+						return;
+					}
+				}
+				L.w("Wear not sending " + msgID + ", node " + nodeId + " is not connected");
 			}
 		});
 	}
@@ -306,6 +327,26 @@
 		result.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
 			public void onResult(final DataApi.DataItemResult result) {
 				L.d("sentFile " + (result.getDataItem() == null ? "null" : result.getDataItem().getUri() + " " + result.getDataItem().getAssets()) + " " + result.getStatus());
+			}
+		});
+	}
+
+	/**
+	 * Sends data under path to a single node and logs the outcome. Status code 0 is taken as
+	 * success.
+	 */
+	private void sendToNode(final Node node, final String path, final byte[] data, final String msgID) {
+		L.v("Wear sending " + msgID + " " + path.substring(path.lastIndexOf(".") + 1) + " to '" + node.getDisplayName() + "' "
+				+ node.getId());
+		final PendingResult<MessageApi.SendMessageResult> s = Wearable.MessageApi.sendMessage(client, node.getId(), path, data);
+		s.setResultCallback(new ResultCallback() {
+			@Override
+			public void onResult(Result status) {
+				if (status.getStatus().getStatusCode() != 0) {
+					L.e("Wear sent " + msgID + " " + status.getStatus());
+				} else {
+					L.v("Wear sent " + msgID + " " + status.getStatus());
+				}
 			}
 		});
 	}
